The shared cookie store loses cookies. Whenever a response carries any Set-Cookie header, that host's entire saved list is overwritten with only the cookies from that response. For example, a response that only updates a language cookie wipes out the session cookie set earlier. Cookies the server expires to delete them are also kept and sent again on later requests.

Responses should update only the cookies they name and leave the host's other cookies in place. Expired cookies should be forgotten and never sent, so that sessions survive across requests.

Every client made by buildClient gets an anonymous CookieJar backed by the static cookieStore, keyed by host. In saveFromResponse the code does a plain cookieStore.put(url.host(), cookies). OkHttp hands the jar only the cookies parsed from the current response's Set-Cookie headers. It does not hand over the full jar state. So whatever that response carried becomes the host's complete list, and anything saved before it is gone.

The inline comment in saveFromResponse even says so: earlier cookies are not merged in. That is the bug. A server that sets a session cookie on login and later sets an unrelated cookie on another endpoint will see the session cookie vanish. From then on the app looks logged out.

The second half of the problem is expiry. A server deletes a cookie by resending it with an expiry in the past or a zero max-age. OkHttp parses that into a Cookie whose expiresAt lies in the past. Today that expired cookie is stored like any other, and loadForRequest returns it unchanged. The deletion therefore never takes effect, and the stale value keeps going out. loadForRequest never compares expiresAt with the current time. The same applies to a persistent cookie that simply outlives its lifetime while the process runs.

Here is the first example. The store holds JSESSIONID=abc and lang=zh for a host, and a response sets only lang=en. Under the present lines the host's list becomes just lang=en, and the next request sends only that. Under the new lines the stored JSESSIONID is kept and the old lang is replaced, so the next request sends JSESSIONID=abc and lang=en.

The second example starts from the same store. This time a response sends JSESSIONID with Max-Age=0. At present the list becomes that single expired JSESSIONID, and it is still sent. With the change, the stored JSESSIONID is recognised as replaced and dropped, and the incoming one is not stored because it is already expired. Only lang=zh remains.

For the merge, I match a stored cookie to an incoming one by name, domain and path. That is how a cookie's identity is defined, so two cookies with the same name but different paths stay separate entries. Merging by name alone would be simpler, but it would let one path's cookie overwrite another's. I put the matching in a small private static helper. Keeping it out of the anonymous class leaves saveFromResponse readable and does not touch any public name.

The merged result goes into a fresh ArrayList, built from the surviving stored cookies followed by the unexpired incoming ones. I deliberately do not mutate the stored list in place. cookieStore is public, and the list in it may be the unmodifiable one OkHttp passed in under the old code, so removing from it could throw. Building a new list avoids that. The whole read-merge-put sequence stays inside synchronized (cookieStore), so two dispatcher threads saving for the same host cannot interleave and drop each other's updates.

In loadForRequest I copy the unexpired cookies into a new result list while holding the lock. If any were filtered out, I write the trimmed copy back so expired entries do not pile up. A host with nothing saved still gets an empty list rather than null, which keeps the existing contract. I use strict comparison: a cookie is live only if expiresAt is greater than now. Session cookies from OkHttp carry a far-future expiresAt, so they always pass.

I am deliberately not adding path or secure matching when loading. The header comment states that cookies are keyed only by host, and changing which cookies go to which URL is a separate behaviour change from the loss this task is about. That sentence of the header stays. The header does not say how a response's cookies are stored, so I extend the header to describe merging and expiry. The inline comment in saveFromResponse that claims the list is replaced goes away with the old put.

Callers such as enqueueGet users see the same API and the same request flow. The only difference they notice is that cookies persist across responses and deleted cookies stop being sent. A test should save two cookies for one host, then save a response carrying only one of them with a new value, and check that both are loaded with the updated value. A second test should save a cookie with max-age zero after a live one of the same name, domain and path, and check that nothing of that name is loaded while other cookies remain. A third check should confirm that a cookie with the same name but a different path survives the merge.

@@ -3,7 +3,9 @@
  * uses them for blocking and asynchronous GET requests. Every request builds a fresh client
  * through buildClient, but all clients read and write the same cookieStore, so cookies saved by
  * one call are sent by later calls to the same host. Cookies are keyed only by host name, not by
- * path or port.
+ * path or port. Cookies from a response are merged into the host's saved list: a cookie with the
+ * same name, domain and path replaces the saved one, other saved cookies are kept, and expired
+ * cookies are dropped instead of being stored or sent.
  */
 package app.network;
 
@@ -38,31 +40,70 @@
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
                         // 返回已保存的cookie
-                        List<Cookie> cookies;
+                        List<Cookie> result = new ArrayList<>();
+                        long now = System.currentTimeMillis();
                         // All access to the shared HashMap is synchronized on the map itself,
                         // because several clients and dispatcher threads may use it at once.
                         synchronized (cookieStore) {
-                            cookies = cookieStore.get(url.host());
+                            List<Cookie> cookies = cookieStore.get(url.host());
+                            // A host with no saved cookies gets an empty list rather than null.
+                            if (cookies == null) {
+                                return result;
+                            }
+                            // Expired cookies are never sent and are dropped from the store.
+                            for (Cookie cookie : cookies) {
+                                if (cookie.expiresAt() > now) {
+                                    result.add(cookie);
+                                }
+                            }
+                            if (result.size() != cookies.size()) {
+                                cookieStore.put(url.host(), new ArrayList<>(result));
+                            }
                         }
-                        // A host with no saved cookies gets an empty list rather than null.
-                        if(cookies!=null){
-                            return cookies;
-                        }else {
-                            return new ArrayList<>();
-                        }
+                        return result;
                     }
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         // 保存服务端返回的cookie
                         synchronized (cookieStore) {
-                            // Each response replaces the host's whole cookie list with the list it
-                            // carries; earlier cookies are not merged in.
-                            cookieStore.put(url.host(), cookies);
+                            // Saved cookies are kept unless the response carries one with the
+                            // same name, domain and path; an expired incoming cookie deletes its
+                            // match without being stored itself.
+                            List<Cookie> stored = cookieStore.get(url.host());
+                            List<Cookie> merged = new ArrayList<>();
+                            long now = System.currentTimeMillis();
+                            if (stored != null) {
+                                for (Cookie old : stored) {
+                                    if (!isReplacedBy(old, cookies)) {
+                                        merged.add(old);
+                                    }
+                                }
+                            }
+                            for (Cookie cookie : cookies) {
+                                if (cookie.expiresAt() > now) {
+                                    merged.add(cookie);
+                                }
+                            }
+                            cookieStore.put(url.host(), merged);
                         }
                     }
                 })
                 .addInterceptor(createLoggingInterceptor())
                 .build();
+    }
+
+    /**
+     * 判断已保存的cookie是否被响应中同名、同域、同路径的cookie覆盖
+     */
+    private static boolean isReplacedBy(Cookie stored, List<Cookie> incoming) {
+        for (Cookie cookie : incoming) {
+            if (cookie.name().equals(stored.name())
+                    && cookie.domain().equals(stored.domain())
+                    && cookie.path().equals(stored.path())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
